The private video-thumbnail helper accepts a width and a height but ignores both, so it always returns the full-resolution frame. That wastes memory in a list adapter. It should return a frame scaled down to fit the requested size, keeping its aspect ratio.

Right now `createVideoThumbnail(String url, int width, int height)` opens the source through `MediaMetadataRetriever` and takes a frame with `getFrameAtTime()`. It releases the retriever in `finally` and returns that bitmap as decoded. Neither `width` nor `height` is read anywhere in the method. The signature promises a sized thumbnail, but the caller gets whatever resolution the video has. In an adapter that binds many rows this matters. A full HD frame as an ARGB bitmap takes several megabytes, while a row thumbnail needs only a small fraction of that.

I want to scale the frame after decoding. The frame should fit inside `width` × `height` with its aspect ratio kept. I'll use a single factor, the smaller of `width / srcWidth` and `height / srcHeight`. Stretching the frame to exactly `width` × `height` would distort videos whose shape differs from the box. The ImageView already centre-crops through `options`, so a letterboxed or distorted source is not needed. `Bitmap.createScaledBitmap` is plain Android API, and `Bitmap` is already imported. When it returns a new bitmap I recycle the large original so the memory is freed at once. If it returns the same instance, I keep it.

There are some edge cases. A null frame, from a corrupt file or a failed open, still returns null, now through an explicit early return. I only scale down. A frame already smaller than the box is returned as is, because enlarging it gains nothing. A non-positive `width` or `height` means no limit and leaves the frame untouched. This avoids dividing into zero or negative sizes. Each computed dimension is clamped to at least 1, so a very thin frame cannot produce a zero-sized bitmap. The method is private and has no callers, so nothing else needs to change. I'll add a short doc comment that states the sizing rule.

Take a 1920×1080 frame with width 320 and height 240. Today the method returns 1920×1080. With the fix the scale is min(0.1667, 0.2222) = 0.1667, which gives 320×180. A 200×100 frame with the same box comes back as 200×100 both today and after the fix. A test should pin down the 1920×1080 case, the small-frame case and the null case.

@@ -125,6 +125,10 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a frame of the video at url, scaled down to fit within width x height with its
+     * aspect ratio kept. A non-positive width or height leaves the frame at its decoded size.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
@@ -149,6 +153,22 @@
         }
 
         // Null if the source failed to open or yielded no frame.
+        if (bitmap == null) {
+            return null;
+        }
+        // Scale the frame down to fit within width x height, keeping its aspect ratio.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (width > 0 && height > 0 && (srcWidth > width || srcHeight > height)) {
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         return bitmap;
     }
 }
